Choosing Preferences from the main screen's menu while the preferences are already open puts a second copy of them on top of the first. The user then has to leave the screen twice to get back. After saving in the upper copy, they land on the older one underneath, which looks as if the save did nothing.

Only one preferences screen should ever be open, even after two very quick taps. While it is open, the menu should not offer the Preferences item, and the item should return once the user goes back.

The branch of onOptionsItemSelected that handles preferencesMenuItem never asks what is on screen. Every tap builds a new PreferencesFragment, replaces whatever is in containerFrameLayout, adds a back stack entry and returns true. The menu belongs to the activity and onCreateOptionsMenu inflates it without conditions, so the item remains available after the first tap has already swapped the preferences in.

Take two taps starting from the main fragment with an empty back stack. Under the present lines the first tap leaves one entry and the second leaves two, with one PreferencesFragment replacing another. The comment there says the fragment pops itself when saved, so saving removes one entry and reveals the older copy. With the new lines the second tap finds a PreferencesFragment in the container and does nothing, the back stack stays at one entry, and a single save or back press returns to the main fragment.

I want both halves of the remedy: hide the item while the preferences are showing, and refuse to open them twice. Hiding alone is not enough, because the menu is refreshed some time after the tap and another tap can arrive in between. Refusing alone would be correct but leaves a menu item that visibly does nothing. The refusal is what guarantees a single copy; the hiding is what makes the screen honest.

The quick double tap needs care. commit() only queues the transaction, so a second tap handled before the queue runs would still find the main fragment in the container, pass the check and queue another copy. Calling executePendingTransactions before looking closes that gap. It also helps in the opposite direction: if a pop is still queued when the user taps, it completes first, and the preferences open instead of being refused because of a fragment that is about to leave. commitNow is no alternative here, since it cannot be combined with addToBackStack.

For the check itself I look at the container with findFragmentById and test the type. Counting back stack entries would be shorter, but it would equate any entry with the preferences, and would break as soon as some other screen used the back stack. A fragment tag would also work, yet it adds a name to maintain for no benefit. The type check also holds after a recreation: the fragment manager restores its fragments in super.onCreate, so a restored PreferencesFragment is recognised and the fresh menu is prepared without the item.

Visibility belongs in onPrepareOptionsMenu, which runs after inflation and again each time the menu is invalidated. Something has to trigger that invalidation both when the preferences open and when they close, by saving or by the back button. A back stack listener registered in onCreate covers all of these, because opening adds an entry and leaving removes one. The alternative is having PreferencesFragment notify the activity, which would spread the rule over two classes. Registering on every onCreate is fine, since a recreated activity has its own fragment manager.

Moving the transaction into a private openPreferences keeps onOptionsItemSelected down to deciding which item was tapped. The tap still returns true when nothing opens, because it has been handled; falling through to the base class would be misleading. The transaction keeps the same container, the same null back stack name and the same ordinary commit. The comment over onCreateOptionsMenu needs a further sentence, as inflating the menu no longer settles whether the item appears. The notification receiver builds an intent for this activity, and ShareTest calls onRequestPermissionsResult directly; neither depends on this menu branch.

A test should select the item twice without letting queued work run in between, then execute pending transactions and expect a back stack count of 1. Popping once should bring the main fragment back. Another should prepare the menu with the preferences open and expect the item to be invisible, then pop and expect it visible again. Recreating the activity with the preferences open is worth a third case, since there the hidden state comes from the restored fragment and not from a back stack change. I should also check whether any existing test expects the item to stay visible, though that is probably not so.

@@ -2,7 +2,8 @@
  * Hosts the main screen. It adds MainFragment on first creation, loads the banner into its banner
  * layout, shows the ad library's info dialog, schedules the notification alarm if none is set, and
  * offers a rating dialog when one is due. It forwards activity results and permission answers to
- * every attached fragment. Its menu swaps in PreferencesFragment on the back stack.
+ * every attached fragment. Its menu swaps in PreferencesFragment on the back stack, one copy at a
+ * time, and hides the preferences item while that fragment is showing.
  */
 package com.welriren.loveemoticons
 
@@ -33,6 +34,10 @@
                 .add(R.id.containerFrameLayout, MainFragment())
                 .commit()
         }
+        // The preferences item depends on which fragment is showing, so the menu is prepared again
+        // whenever the back stack changes.
+        supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
+
         // Given no listener, CustomAds.loadBanner logs the errors itself.
         CustomAds.loadBanner(this, findViewById(R.id.bannerLayout), null)
         CustomAds.showInfoDialog(this)
@@ -50,20 +55,22 @@
     }
 
     /**
-     * Inflating the menu and returning true makes the preferences item appear.
+     * Inflating the menu and returning true makes the preferences item appear. onPrepareOptionsMenu
+     * hides it while the preferences are open.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.preferencesMenuItem).isVisible = !isShowingPreferences()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.preferencesMenuItem) {
-            // PreferencesFragment pops itself off the back stack when saved.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.containerFrameLayout, PreferencesFragment())
-                .addToBackStack(null)
-                .commit()
+            openPreferences()
             // Returning true marks the tap as handled; other items fall through to the base class.
             return true
         }
@@ -94,6 +101,23 @@
 
     // ==============================================================================================
     // Private
+    private fun openPreferences() {
+        // commit() only queues the swap. Running what is queued first lets a second quick tap see the
+        // fragment that the first one asked for.
+        supportFragmentManager.executePendingTransactions()
+        if (isShowingPreferences()) {
+            return
+        }
+        // PreferencesFragment pops itself off the back stack when saved.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.containerFrameLayout, PreferencesFragment())
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private fun isShowingPreferences(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.containerFrameLayout) is PreferencesFragment
+
     private fun showRateDialog(rateUsManager: RateUsManager) {
         // Now opens this app's store page and stops the reminders. Later keeps them coming. Never
         // stops them, just as now does.
